Dividing an alignment span can miss its target or damage the text. When no span is passed, divideSpan takes the first alignment span at the position, whatever its alignment, so an overlapping span of another alignment makes the request do nothing; with no span there at all it throws. When a span is passed and the position lies outside it, the span is stretched to that position. Division should affect every span of the requested alignment that reaches the position, or only the passed one, and never widen coverage. If nothing qualifies, the text stays untouched. removeSpan must give the same results.

divideSpan has two ways of getting the span it works on. If mSpan is null, it asks the text for all AlignmentSpan.Standard objects at mPos and takes element zero. Otherwise it casts mSpan and uses that. Only afterwards does it compare the span's alignment with mAlign. That order is the root of the first problem: the choice is made before the criterion is applied, so the criterion can only veto the choice and never steer it.

Take a centred span over [0,10) and an opposite-aligned span over [3,8), attached in that order with equal priority. A call to divide the opposite alignment at 5 with no span given gets the centred one at index zero, sees that its alignment differs, and returns without doing anything. The opposite span does reach 5 and is exactly what was asked for, yet it stays whole. With selection by alignment first, the same call finds [3,8) and leaves [3,5) and [5,8), while the centred span is not touched.

The same indexing has a second weakness. When no alignment span reaches mPos, the array is empty and reading element zero throws an ArrayIndexOutOfBoundsException. Dividing nothing has an obvious answer, which is to leave the text alone. I don't want a special test for emptiness; if the method loops over the matching spans, an empty result simply means that the loop body never runs.

The second problem concerns a span that is passed in. The present code creates a left part when _mStart < mPos and a right part when mPos < _mEnd, and neither test asks whether mPos is inside the span. With a span over [2,10) and position 12, the left test holds, so the span is replaced by one over [2,12), and the right test fails. With position 0, the left test fails and the right part becomes [0,10). In both cases a division widens the alignment over text that never had it.

A passed span that is no longer attached to the text goes wrong as well. Its start and end both read as -1, so the left test holds for any valid position and setSpan is asked to start at -1, which throws. I see this as another form of the same fault: the method trusts that the passed span reaches the position without ever checking.

One rule covers all of these. The candidates are the spans of the requested alignment that the text itself reports at mPos, and if the caller names a span, only that one among them counts. A span of another alignment, a span that does not reach the position and a detached span all fail to appear among the candidates, so they are left alone with no separate checks. Identity comparison is right here, since the caller means one particular attached object and not another with equal alignment.

I consider keeping the present shape and searching the array for the first match, but that still leaves a gap. Two spans of the same alignment can overlap, say [0,6) and [2,10). Dividing at 5 today splits only the first, so the alignment still runs unbroken across 5 through the second. A caller that gives no span is asking about the position and not about an object, so every matching span there has to be divided.

The query at mPos is an empty range, and for an empty range getSpans also returns spans that merely touch the position with their start or end. That suits me, because it keeps the edge behaviour. A span over [2,10) divided at 2 is recreated as a single new span over [2,10), and the same happens at 10. I could skip edges and keep the original object, but the recreated span always gets SPAN_EXCLUSIVE_EXCLUSIVE, which the original may not have had, and somebody may depend on that. So edges stay as they are, and only positions strictly outside are left untouched.

removeSpan matters here because it contains the other copy of both steps. It filters by alignment inside its loop, and it builds left and right parts with the same two setSpan calls, using the region's start and end where divideSpan uses one position. Dividing at mPos is really the keeping half of a removal whose region is empty and sits at mPos. I therefore want one private helper that gathers spans of an alignment and one that keeps the parts outside a region, with both methods using them.

For removeSpan this has to be purely structural. The matching spans are gathered in the order in which getSpans returns them, and they are gathered before anything is changed, as now. Each one still loses the first Align tag found over its range, still has its outer parts recreated unless selected_only is set, and is still detached last. A span over [2,10) with region [4,6) still leaves [2,4) and [6,10), and with selected_only it still leaves nothing.

The tag handling looks a little odd to me, since the first Align tag over the range need not belong to the span being removed. I leave it alone. Matching tags to spans would need to know what a tag records, which is a separate question, and mixing it in here would make it harder to show that removal behaves as before.

The helper that keeps the outer parts carries a condition of its own: the region has to touch the range, otherwise a part would be stretched just as it is today. Both methods satisfy this, because each takes its spans from a query over the very region it hands on. I prefer to state the condition in the helper's comment and not clamp the bounds there, since clamping would hide a wrong call and would still replace a span that needs no change.

For callers the signatures stay the same. I know that divideSpan is called with a span variable together with the alignment, and a matching span that reaches the position is divided exactly as before. The visible differences are confined to the faulty cases: overlapping spans are found, several matches are all divided, and an empty match or a position outside the span is harmless. An object that is not an AlignmentSpan.Standard is now ignored instead of failing the cast; that is probably not something anyone passes.

Tests should pin the overlap case with a null span, the double match of [0,6) and [2,10) at 5, and a null span where nothing matches. For a passed span over [2,10) they should check position 5, both edges, and positions 0 and 12, where the very same object must still be attached with its old bounds. A detached span should leave the text unchanged. For removeSpan, the [2,10) and [4,6) example with selected_only both on and off, next to an overlapping span of another alignment that must survive, is enough to guard the shared helpers.

@@ -5,6 +5,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.AlignmentSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Align contains alignment-related information.
@@ -25,6 +28,20 @@
     public static Tag createTag(Layout.Alignment _align) {
         AlignmentSpan.Standard _span = new AlignmentSpan.Standard(_align);
         return new Align(_span);
+    }
+
+    /**
+     * Collect the spans of the given alignment within the region, in the order of getSpans. An
+     * empty region also yields the spans which only touch it.
+     */
+    private static List<AlignmentSpan.Standard> getAlignedSpans(Editable mText, int mStart,
+        int mEnd, Layout.Alignment mAlign) {
+        List<AlignmentSpan.Standard> _spans = new ArrayList<AlignmentSpan.Standard>();
+        for (AlignmentSpan.Standard _span : mText.getSpans(mStart, mEnd, AlignmentSpan.Standard.class)) {
+            if (_span.getAlignment() == mAlign)
+                _spans.add(_span);
+        }
+        return _spans;
     }
 
     /**
@@ -83,57 +100,54 @@
      */
     public static void removeSpan(Editable mText, int mStart, int mEnd, boolean selected_only,
         Layout.Alignment mAlign) {
-        AlignmentSpan.Standard[] mSpans = mText.getSpans(mStart, mEnd, AlignmentSpan.Standard.class);
-        for (AlignmentSpan.Standard _span : mSpans) {
-            if (_span.getAlignment() == mAlign) {
-                int _mStart = mText.getSpanStart(_span);
-                int _mEnd = mText.getSpanEnd(_span);
+        for (AlignmentSpan.Standard _span : getAlignedSpans(mText, mStart, mEnd, mAlign)) {
+            int _mStart = mText.getSpanStart(_span);
+            int _mEnd = mText.getSpanEnd(_span);
 
-                // Per matching span, only the first Align tag found over its range is removed.
-                Align[] _aspans = mText.getSpans(_mStart, _mEnd, Align.class);
-                if (_aspans.length > 0) {
-                    mText.removeSpan(_aspans[0]);
-                }
+            // Per matching span, only the first Align tag found over its range is removed.
+            Align[] _aspans = mText.getSpans(_mStart, _mEnd, Align.class);
+            if (_aspans.length > 0) {
+                mText.removeSpan(_aspans[0]);
+            }
 
-                // Example: span [2,10) and region [4,6) leave new spans [2,4) and [6,10).
-                if (!selected_only) {
-                    // keep the parts of the span outside the region
-                    if (_mStart < mStart)
-                        mText.setSpan(new AlignmentSpan.Standard(_span.getAlignment()), _mStart, mStart,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (mEnd < _mEnd)
-                        mText.setSpan(new AlignmentSpan.Standard(_span.getAlignment()), mEnd, _mEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mText.removeSpan(_span);
+            // Example: span [2,10) and region [4,6) leave new spans [2,4) and [6,10).
+            if (!selected_only) {
+                keepOutside(mText, mAlign, _mStart, _mEnd, mStart, mEnd);
             }
+            mText.removeSpan(_span);
         }
     }
 
     /**
-     * Divide the existing alignment span which intersects with a certain position
+     * Divide the existing spans of the given alignment at a certain position. With mSpan null,
+     * every such span which reaches the position is divided, otherwise only mSpan.
      */
     public static void divideSpan(Editable mText, int mPos, Object mSpan, Layout.Alignment mAlign) {
-        // With mSpan null, an alignment span must cover mPos, or the [0] access throws.
-        AlignmentSpan.Standard _span;
-        if (mSpan == null) {
-            _span = mText.getSpans(mPos, mPos, AlignmentSpan.Standard.class)[0];
-        } else {
-            _span = (AlignmentSpan.Standard)mSpan;
-        }
-        // A span of another alignment is left untouched. Example: [2,10) split at 5 gives [2,5)
-        // and [5,10). Split at 2, only [2,10) is recreated.
-        if (_span.getAlignment() == mAlign) {
+        // A span of another alignment, or one which does not reach mPos, is left untouched.
+        // Example: [2,10) split at 5 gives [2,5) and [5,10). Split at 2, only [2,10) is
+        // recreated. Split at 12, nothing changes.
+        for (AlignmentSpan.Standard _span : getAlignedSpans(mText, mPos, mPos, mAlign)) {
+            if (mSpan != null && mSpan != _span)
+                continue;
             int _mStart = mText.getSpanStart(_span);
             int _mEnd = mText.getSpanEnd(_span);
             mText.removeSpan(_span);
 
-            if (_mStart < mPos)
-                mText.setSpan(new AlignmentSpan.Standard(_span.getAlignment()), _mStart, mPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (mPos < _mEnd)
-                mText.setSpan(new AlignmentSpan.Standard(_span.getAlignment()), mPos, _mEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keepOutside(mText, mAlign, _mStart, _mEnd, mPos, mPos);
         }
     }
+
+    /**
+     * Set new spans on the parts of the range [_mStart,_mEnd) which lie outside the region
+     * [mFrom,mTo). The region must at least touch the range, or a part would be stretched.
+     */
+    private static void keepOutside(Editable mText, Layout.Alignment mAlign, int _mStart, int _mEnd,
+        int mFrom, int mTo) {
+        if (_mStart < mFrom)
+            mText.setSpan(new AlignmentSpan.Standard(mAlign), _mStart, mFrom,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mTo < _mEnd)
+            mText.setSpan(new AlignmentSpan.Standard(mAlign), mTo, _mEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
